The exercise result page copes badly with anything but one clean load. If the first load fails, the loading view stays with no way to try again, and an empty first answer reveals a blank page. When a score change triggers a reload, the retry button stays tappable on the old detail, an older answer can overwrite a newer one, and a disabled exercise opens its dialog again.

Wanted: tapping the loading view reloads after a first load that brings no detail; a reload holds the retry button until it settles; only the newest load counts; the disabled dialog opens only when the status becomes disabled.

The method remoteData does two jobs. It loads the detail for the page, and through its ReceiveEvents annotation it runs again whenever the subject score changes. The present code treats both runs alike, as if each were the first and only one. Most of the awkwardness comes from there: nothing checks whether a load is running, whether a detail has ever arrived, or what the last status allowed.

The failing first load is the worst case. The error callback only calls showErrorTip with the message of the throwable. It touches neither mLlMainContainer nor mRlLoading, so the loading view stays as it was and the container is not revealed. Nothing in that callback gives the user a way to ask again, so in practice they probably have to leave the page and come back.

The null answer goes wrong in the opposite direction. The success callback sets the container visible and the loader to GONE before it checks examDetail. If the very first answer is null, the user gets the hyee_data_error message over a page that refreshView has never filled. That is a failed load presented as a finished one. After an earlier success the same lines are fine, because the old content is still there to look at.

Reloads have three weaknesses. The Subscription returned by subscribe is thrown away, so two score changes in quick succession leave two loads running, and whichever answers last assigns mExamDetail and calls refreshView, even if it was asked first. Meanwhile mTvRetry keeps whatever enabled state the last status gave it, so a tap during the reload still reaches onClick and probably starts the exercise from a detail that is about to be replaced.

The third reload problem is the dialog. In setExamEntranceStatue, case 0 calls showExamDisableDialog every time. I expect refreshView in the base class to reach this method on each refresh, which still has to be checked. If so, each score change on a disabled exercise puts the same dialog in front of the user again, although nothing about its availability has changed.

I solve this with a small amount of state in the fragment: the running Subscription, a flag for a load in progress, a flag for what the last status allows, and a flag for whether that status was 0. Two private methods bracket a load. beginDetailLoad unsubscribes the previous load and holds the button, and endDetailLoad settles the page. All outcomes go through endDetailLoad, so the success, null and error paths cannot drift apart as they do now.

For stale answers I considered numbering the requests and ignoring answers with an old number. Unsubscribing is simpler here, because rx is already the mechanism and subscribe already hands back what I need. It also silences the error callback of the abandoned load, so a superseded failure shows no tip. This relies on remoteData and the callbacks running on the same thread, most likely the main one given that they touch views directly; that should be confirmed for the event bus.

To decide between a first load and a reload I use mExamDetail itself rather than another flag. The success callback assigns it only for a non-null answer, so null means there is nothing worth revealing. In that case endDetailLoad leaves the container alone and gives mRlLoading a click listener that calls remoteData. Otherwise it reveals the container, hides the loader and recomputes the button. The listener removes itself on a tap, so an impatient second tap does not restart the load.

The button needs the allowed state kept apart from the displayed one. If I simply disabled mTvRetry at the start of a reload, a failed reload would leave it dead, since no new status arrives to enable it. So setExamEntranceStatue stores isEnabled in mIsRetryAllowed, and updateRetryEnabled combines that with the loading flag. In the success path I settle the load before refreshView, so that a status applied during the refresh is not masked by a load that has in fact finished.

Take status 16. Today the label is hyee_start_again and the button is enabled, and it stays enabled throughout a reload. With the new lines the label is the same, but the button is disabled from the moment the reload begins. If that reload fails, mIsRetryAllowed is still true and the button comes back, with the old detail still shown and the error tip raised as before. If it answers with status 64 instead, the label becomes hyee_finished and the button stays disabled.

Take status 0 arriving twice in a row. At present each arrival opens the dialog, so there are two. With mIsExerciseDisabled only the first one opens it, because the flag is already true when the second arrives. The sequence 0, 16, 0 still opens it twice, which is right, since the exercise really became disabled again. A new fragment starts with the flag false, so its first 0 opens the dialog as today. The label and disabled button for 0 do not change.

Holding the button introduces a risk of its own: an observable that completes without emitting would never release it. I do not know that getExamDetail ever does this, but the cost of being wrong is a button that stays dead. The subscription therefore also takes a completion action that calls endDetailLoad. After a normal answer that call is harmless, because it repeats the same visibilities and the same button state, and after an empty first load it arms the tap.

One limit is discoverability. The loading view gets no new text telling the user that it can be tapped, because a fitting string would have to be added to the resources, and I would rather not misuse an existing label. The error tip or the data error message still says that something went wrong. I call endDetailLoad before showErrorTip, so that whatever the tip does to the screen comes last. MeasureResultActivity creates the fragment through newInstance, and that stays exactly as it is.

Tests should pin the outcomes rather than the flags. A first load that fails, answers null or completes empty must leave the container unrevealed, and a tap on the loading view must ask for the detail once more. With two overlapping loads, only the second may reach refreshView. A reload from status 16 must disable the button while it runs and enable it again on failure. Status 0 twice must open one dialog, and 0, 16, 0 must open two.

@@ -3,7 +3,9 @@
  * fetches the ExamDetail, fills the view through refreshView and is also marked with
  * @ReceiveEvents for the subject-score change event. startProblem restarts with the config's own
  * measure type, and for EXERCISE_BRUSH it switches the problem type. setExamEntranceStatue turns
- * the numeric exam status into the retry button's label and enabled state.
+ * the numeric exam status into the retry button's label and enabled state. Only the newest load
+ * may fill the page, and the retry button is held while it runs. As long as no detail has ever
+ * arrived, the loading view stays up and a tap on it loads again.
  */
 package com.nd.hy.android.ele.exam.view.result;
 
@@ -22,12 +24,34 @@
 import com.nd.hy.android.ele.exam.view.result.base.BaseStandardResultFragment;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * 练习结果页
  */
 public class ExerciseResultFragment extends BaseStandardResultFragment implements View.OnClickListener {
+
+    /**
+     * The newest detail load; an older one is unsubscribed before this is replaced.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * True from the start of a detail load until it answers, fails or completes.
+     */
+    private boolean mIsDetailLoading;
+
+    /**
+     * Whether the last status allows a retry, regardless of a running load.
+     */
+    private boolean mIsRetryAllowed;
+
+    /**
+     * Whether the last status was 0, so that a reload does not open the disabled dialog again.
+     */
+    private boolean mIsExerciseDisabled;
 
     public static ExerciseResultFragment newInstance(MeasureResultConfig measureResultConfig) {
         return FragmentBuilder
@@ -46,19 +70,20 @@
     protected void remoteData() {
         // Removes the sticky copy of the score change event before reloading the detail.
         EventBus.clearStickyEvents("ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE");
-        getDataLayer().getProblemService().getExamDetail(mMeasureResultConfig.getMeasureId())
+        beginDetailLoad();
+        mDetailSubscription = getDataLayer().getProblemService().getExamDetail(mMeasureResultConfig.getMeasureId())
                 .compose(this.<ExamDetail>transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail examDetail) {
-                        // The container is revealed and the loader hidden even for a null detail;
-                        // only the error path leaves them unchanged.
-                        mLlMainContainer.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
                         if (examDetail != null) {
                             mExamDetail = examDetail;
+                            // Settled before the refresh, so that a status applied by it is not
+                            // masked by a load that has already answered.
+                            endDetailLoad();
                             refreshView(examDetail);
                         } else {
+                            endDetailLoad();
                             showMessage(getString(R.string.hyee_data_error));
                         }
                     }
@@ -69,7 +94,15 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        // Settled first, so that the tip has the last word on the screen.
+                        endDetailLoad();
                         showErrorTip(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a load that completes without delivering anything.
+                        endDetailLoad();
                     }
                 });
     }
@@ -119,17 +152,59 @@
         return problemType;
     }
 
+    /**
+     * Drops a load that is still running and holds the retry button of a page that already shows
+     * a detail.
+     */
+    private void beginDetailLoad() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        mIsDetailLoading = true;
+        if (mExamDetail != null) {
+            updateRetryEnabled();
+        }
+    }
+
+    /**
+     * Settles the page after a load, whatever its outcome. With a detail at hand, new or old, the
+     * page is shown; without one the loading view stays and a tap on it loads again.
+     */
+    private void endDetailLoad() {
+        mIsDetailLoading = false;
+        if (mExamDetail != null) {
+            mLlMainContainer.setVisibility(View.VISIBLE);
+            mRlLoading.setVisibility(View.GONE);
+            updateRetryEnabled();
+            return;
+        }
+        mRlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the next failure sets the listener again.
+                v.setOnClickListener(null);
+                remoteData();
+            }
+        });
+    }
+
+    private void updateRetryEnabled() {
+        mTvRetry.setEnabled(mIsRetryAllowed && !mIsDetailLoading);
+    }
+
     @Override
     protected void setExamEntranceStatue(int status) {
         // An unmatched status keeps an empty label and a disabled button.
         String statusStr = "";
         boolean isEnabled = false;
-        // Only 8, 16, 32 and 112 enable the button; 0 also opens the disabled dialog, while 64,
-        // 80, 96 and 101 show a label with the button disabled.
+        // Only 8, 16, 32 and 112 allow a retry; 0 also opens the disabled dialog, unless the last
+        // status was 0 already, while 64, 80, 96 and 101 show a label with the button disabled.
         switch (status) {
             case 0:
                 statusStr = getString(R.string.hyee_disabled);
-                showExamDisableDialog();
+                if (!mIsExerciseDisabled) {
+                    showExamDisableDialog();
+                }
                 break;
             case 8:
                 statusStr = getString(R.string.hyee_continue_exercise);
@@ -155,10 +230,12 @@
             default:
                 break;
         }
+        mIsExerciseDisabled = status == 0;
+        mIsRetryAllowed = isEnabled;
         mTvRetry.setText(statusStr);
-        // The listener is set on every call, but the enabled flag set next decides whether a tap
+        // The listener is set on every call, but the enabled state set next decides whether a tap
         // reaches onClick.
         mTvRetry.setOnClickListener(this);
-        mTvRetry.setEnabled(isEnabled);
+        updateRetryEnabled();
     }
 }
